Host lookup through PHC only works in production today. In every other environment the repository goes straight to the URL configured for the endpoint, so the priority host, the fallback host and the failure reports can't be exercised before a release. We want whoever creates a repository to be able to turn PHC on for chosen environments and to say which service name PHC should be asked for in each, because the built-in names are the ones production uses. Repositories created without any such setting must behave exactly as they do now, in production and elsewhere.

The decision whether to use PHC is the same test written three times. `getPriorityHost`, `fallbackHost` and `onFailure` each compare `environmentRepository.getEnvironment()` with `EnvironmentEnum.PRODUCTION`. When the comparison fails, the two lookups return `getLocalPriorityHost()`, and `onFailure` does nothing. None of the constructor parameters except `environmentRepository` influences that test, so a caller who wants PHC in a test environment has no way to ask for it.

This matters because the production path is the more complicated one. It turns a PHC answer into an IP host, has a separate call for the fallback host, rethrows `NoMoreHostsException`, and reports failures so that the host list can be refreshed. Outside production none of that runs through this class. The only way to reach it is to have the environment repository claim to be production, which probably changes far more than host selection.

The obvious option would be a set of environments in which PHC is enabled. I don't think that is enough, because of the service name. `getServiceName()` depends only on the endpoint type, so `EndpointType.PAYMENT` always gives `"authorizer"`. With a plain set, a test environment would ask PHC for the same name as production. Depending on how the PHC client is set up, that could return production hosts, which is the last thing a test build should receive.

So the environment and the name belong together, and a map from `EnvironmentEnum` to service name expresses both in one parameter. An environment that has an entry uses PHC with that name. An environment without an entry keeps the present rule: production uses the built-in name and anything else uses the configured URL. It is then impossible to enable PHC for a test environment and forget to choose a name. I call the parameter `phcServiceNames` and default it to `emptyMap()`.

I also have to settle what an entry for `EnvironmentEnum.PRODUCTION` means. Ignoring it would be surprising, and rejecting it would need an extra rule with little benefit. The simplest consistent reading is that an explicit name always wins, so such an entry replaces the built-in name for that repository. The KDoc on the class should say this, because it is the one way in which the new parameter can alter production.

The three tests should become one decision. A private `findPhcServiceName()` reads the environment, looks it up in the map, falls back to `getServiceName()` in production, and otherwise returns null. Null then means that PHC is not used here. Both lookups pass a non-null name on to their PHC function, and `onFailure` only needs to know whether there is a name. Keeping `onFailure` on the same decision is important: if it still compared with production, an environment with an entry would get hosts from PHC but never report that they failed.

The name has to travel as an argument. `getPriorityHostFromPhc` and `getFallbackPriorityHostFromPhc` currently call `getServiceName()` themselves, and they could call the new helper instead, but that would read the environment a second time within one lookup. The environment may change between calls, since the header comment promises that a change takes effect on the next lookup. With two reads, the first could choose PHC and the second could find no name at all. Reading once and passing `serviceName` down avoids that, and the promise in the header still holds because nothing is stored between calls.

Two examples show the effect. A `PAYMENT` repository in production with no map asks PHC for `"authorizer"` under the present code. Under the new code the map lookup gives null, the production branch supplies `"authorizer"`, and the same question goes to PHC. Now take a `PAYMENT` repository in a non-production environment that is mapped to `"authorizer-test"`. The present class has no place for that setting and returns the configured URL. The new code asks PHC for `"authorizer-test"`, for the priority host and for the fallback host alike. If the current environment has no entry and isn't production, the helper returns null and the result is still `getLocalPriorityHost()`.

Error behaviour follows the path that is taken. `getPriorityHostFromPhc` has no try block, so an exception from `priorityHost` reaches the caller in production today, and it will do the same in any environment that is given a name. `fallbackHost` likewise rethrows `NoMoreHostsException` there. I think that is right, since the purpose is to exercise the production behaviour, and softer handling in test environments would hide the cases worth seeing. A null answer from PHC still ends in the configured URL, because the answer goes through `makeServiceHost` as before.

Existing callers need no attention. The payment, capture, activation and datetime wiring creates the repository from an endpoint type alone, and the new parameter comes last with a default, so those calls still compile and keep their results. A caller who opts in still has to check that the PHC client it uses knows the chosen name; the `phcHelper` parameter is already there if a different client is needed. I don't check the names for blank text, because the map is written by the developer who wires the repository, and a wrong name can't be detected here in any case.

Several comments would become false and have to follow. The header says that every environment other than production uses the configured URL and that only production reports failures. The KDoc on `onFailure` says that there is no host list to update outside production. The KDoc on `getServiceName` describes its result as the name PHC knows the endpoint by, whereas it becomes the built-in name that production uses when no other is given.

Tests should pin the default first: with no map, production asks for the built-in name, while another environment returns the configured URL and never touches PHC, including on `onFailure`. Then, with an entry for a non-production environment, both lookups should pass exactly the mapped name and `onFailure` should reach PHC. An entry for production should replace `"authorizer"`, and an entry for some other environment should leave the current one alone. A last case should switch the environment between two calls on one repository and expect the second call to follow the new value.

@@ -1,10 +1,11 @@
 /*
- * Chooses the host that a transport request for one endpoint type should use. In production it
- * asks the PHC service for a priority or fallback host by service name and turns the answer into
- * an IP host. Every other environment, and any null answer, uses the URL configured for the
- * endpoint instead. In production, onFailure reports failures back so the service can refresh its
- * host list; other environments ignore them. The environment is read on each call, so a change
- * takes effect on the next lookup.
+ * Chooses the host that a transport request for one endpoint type should use. In production, and
+ * in any other environment that was given a PHC service name, it asks the PHC service for a
+ * priority or fallback host by service name and turns the answer into an IP host. Every remaining
+ * environment, and any null answer, uses the URL configured for the endpoint instead. Where PHC is
+ * used, onFailure reports failures back so the service can refresh its host list; the remaining
+ * environments ignore them. The environment is read on each call, so a change takes effect on the
+ * next lookup.
  */
 package br.com.calnolio.sdk.android.transport.domain.repository
 
@@ -24,11 +25,18 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * @param phcServiceNames the service name to ask PHC for, by environment. An environment with an
+ * entry uses PHC under that name, even outside production. An entry for production replaces the
+ * built-in name of the endpoint type. Without an entry, production uses the built-in name and any
+ * other environment uses the configured URL.
+ */
 internal class CommonPriorityHostRepository(
     private val endpointType: EndpointType,
     private val transportConfigRepository: TransportConfigRepository = TransportComponent.transportConfigRepository,
     private val environmentRepository: EnvironmentRepository = EnvironmentComponent.environmentRepository,
-    private val phcHelper: PHCHelper = PHCHelper.instance
+    private val phcHelper: PHCHelper = PHCHelper.instance,
+    private val phcServiceNames: Map<EnvironmentEnum, String> = emptyMap()
 ) : PriorityHostRepository {
 
     companion object {
@@ -36,25 +44,19 @@
     }
 
     override fun getPriorityHost(): PriorityHost =
-        if (environmentRepository.getEnvironment() == EnvironmentEnum.PRODUCTION) {
-            getPriorityHostFromPhc()
-        } else {
-            getLocalPriorityHost()
-        }
+        findPhcServiceName()?.let { serviceName -> getPriorityHostFromPhc(serviceName) }
+            ?: getLocalPriorityHost()
 
     override fun fallbackHost(): PriorityHost =
-        if (environmentRepository.getEnvironment() == EnvironmentEnum.PRODUCTION) {
-            getFallbackPriorityHostFromPhc()
-        } else {
-            getLocalPriorityHost()
-        }
+        findPhcServiceName()?.let { serviceName -> getFallbackPriorityHostFromPhc(serviceName) }
+            ?: getLocalPriorityHost()
 
     /**
-     * Maps the failure type to the reason PHC expects. Outside production there is no PHC host
-     * list to update, so the call does nothing.
+     * Maps the failure type to the reason PHC expects. Where PHC is not used for the current
+     * environment there is no PHC host list to update, so the call does nothing.
      */
     override fun onFailure(priorityHostFailureTypeEnum: PriorityHostFailureTypeEnum) {
-        if (environmentRepository.getEnvironment() == EnvironmentEnum.PRODUCTION) {
+        if (findPhcServiceName() != null) {
             val rre = when (priorityHostFailureTypeEnum) {
                 PriorityHostFailureTypeEnum.CONNECTION -> RequestReasonEnum.CONNECTION_FAILURE
                 PriorityHostFailureTypeEnum.COMMUNICATION -> RequestReasonEnum.COMMUNICATION_FAILURE
@@ -63,11 +65,12 @@
         }
     }
 
-    private fun getPriorityHostFromPhc() = makeServiceHost(phcHelper.service.priorityHost(getServiceName()))
+    private fun getPriorityHostFromPhc(serviceName: String): PriorityHost =
+        makeServiceHost(phcHelper.service.priorityHost(serviceName))
 
-    private fun getFallbackPriorityHostFromPhc(): PriorityHost =
+    private fun getFallbackPriorityHostFromPhc(serviceName: String): PriorityHost =
         try {
-            makeServiceHost(phcHelper.service.fallbackHost(getServiceName()))
+            makeServiceHost(phcHelper.service.fallbackHost(serviceName))
         } catch (phcNoMoreHosts: NoMoreHostsException) {
             throw phcNoMoreHosts
         } catch (throwable: Throwable) {
@@ -101,8 +104,20 @@
     private fun getLocalPriorityHost(): PriorityHost.URL = PriorityHost.URL(transportConfigRepository[endpointType])
 
     /**
-     * Each endpoint type maps to the service name PHC knows it by. As a when expression this must
-     * cover every type, so adding an endpoint type requires a name here.
+     * Returns the service name to ask PHC for in the current environment, or null when PHC is not
+     * used there. The environment is read only once here and the name is passed on, so a single
+     * lookup cannot mix two environments.
+     */
+    private fun findPhcServiceName(): String? {
+        val environment = environmentRepository.getEnvironment()
+        return phcServiceNames[environment]
+            ?: if (environment == EnvironmentEnum.PRODUCTION) getServiceName() else null
+    }
+
+    /**
+     * Each endpoint type maps to its built-in service name, which production uses unless
+     * phcServiceNames gives another. As a when expression this must cover every type, so adding an
+     * endpoint type requires a name here.
      */
     private fun getServiceName(): String = when (endpointType) {
         EndpointType.PAYMENT -> "authorizer"
